Switching tabs on the profile screen does more work than it needs to. Every swipe or tab tap loads two fresh background drawables for the tab strip, even though only the same two images are ever used. In addition, every swipe tells the pager to go to the page it has just reported, which is redundant. Page changes are the most frequent interaction here, so they should reuse what was already loaded and skip the redundant pager call. Tab highlighting, page order and every other behaviour must stay exactly as they are.

The path that runs most often on this screen is the page change. A swipe ends in MyOnPageChangeListener.onPageSelected. A tab tap goes through txListener.onClick, which calls setSelectTab and then mViewPager.setCurrentItem, and that in turn reaches onPageSelected. On every real change, setSelectTab calls getResources().getDrawable twice, once for setting_tv_bg_white and once for setting_tv_bg_yellow. Even when the resource layer caches the constant state, each call still creates a new Drawable object. Nothing in the screen ever mutates these backgrounds. Only which tab shows which image changes.

onPageSelected also calls mViewPager.setCurrentItem(currIndex) with the page the pager has just reported as selected. The pager is already on that page, so this call cannot move anything. During a fling's settle animation it probably also interrupts the pager's own bookkeeping: the support ViewPager's early-return path for "same item" switches the scrolling cache off while the animation is still running. On a tap the chain is setSelectTab, then setCurrentItem, then onPageSelected, then a second setCurrentItem. The second one is pure overhead.

The obvious fix would be to load the white and yellow drawables once and share them between all tabs. I don't want that. A Drawable holds a single callback and a single set of bounds. If one instance backs several TextViews, it tracks whichever view set or drew it last. The tabs may differ in width, so a shared background could be drawn with the wrong bounds. Instead, each tab gets its own pair of instances. I keep two arrays parallel to textViews, mTabNormalBgs and mTabSelectedBgs, and a small helper, tabBackground(index, selected), that loads an entry the first time it is needed and returns the cached one afterwards. An instance is never moved from one view to another, because the cached entries for an index only ever go to the tab at that index.

I fill the arrays lazily rather than all at once in onLoadDatas. A visitor who never switches tabs then pays nothing, and someone who only moves between the first two tabs loads only those backgrounds. onLoadDatas just allocates the arrays, with the same length as textViews, right after textViews is chosen. That keeps the existing rule that textViews matches the page count: the caches follow the same length automatically, and setSelectTab's indexing stays within the same bounds as before. When id is null, textViews stays null, no arrays are created, and no tab listener or page listener is attached, so setSelectTab is never reached. That case is unchanged.

In the listener I drop the redundant setCurrentItem and keep the currIndex assignment and the setSelectTab call. I rewrite the comment above them, because it currently says the method sets the page, which would no longer be true. The txListener comment still holds: after a tap, the onPageSelected that follows reaches setSelectTab with the same index and does nothing.

Here is an example on the user's own profile with five tabs, swiping 0 to 1 to 2 and then back to 1. Today each of the three changes creates two drawables, six in total, and each triggers an extra setCurrentItem. With the new lines, 0 to 1 loads white for tab 0 and yellow for tab 1. Then 1 to 2 loads white for tab 1 and yellow for tab 2. Then 2 to 1 loads only white for tab 2, because yellow for tab 1 is already cached. That is five loads, and any further back-and-forth between these tabs loads nothing. A tap on tab 0 while tab 0 is current still changes no background, because the currentIndex != index check is untouched.

The visible result is identical. The old tab gets the white background, the new tab gets the yellow one, and currentIndex moves the same way. The initial highlight still comes from the layout, since the cache is only consulted when a tab is whitened or highlighted. The only other change the file needs is importing android.graphics.drawable.Drawable.

A test, for example a Robolectric one, should pin down three things. After switching away from a tab and back, its background is the same instance as before. Two different tabs never hold the same Drawable instance. Dispatching onPageSelected leaves the pager's current item as it was and moves the highlight to the reported page. It should also cover a non-own profile with three tabs, to check that the caches have length three and that swipes there behave as before.

@@ -10,6 +10,7 @@
 package com.dorlalor.edu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,13 @@
      * with a non-null id.
      */
     private TextView[] textViews;
+
+    /**
+     * Tab backgrounds, parallel to textViews and filled on first use by tabBackground. Each tab
+     * has its own instances because one Drawable must not be the background of several views.
+     */
+    private Drawable[] mTabNormalBgs;
+    private Drawable[] mTabSelectedBgs;
     private LinearLayout caifu;
     private LinearLayout ll_canyu;
     private LinearLayout ll_shoucang;
@@ -238,6 +246,10 @@
                 textViews = new TextView[]{mZiLiaoTextView, mXiuJiTextView, mXuanShangTextView};
             }
 
+            // Sized like textViews so setSelectTab can index both with the same tab position.
+            mTabNormalBgs = new Drawable[textViews.length];
+            mTabSelectedBgs = new Drawable[textViews.length];
+
             // The two requests run independently and their responses can arrive in either order.
             sendGetPersonalRequest();
             sendGetPersonalWealthRequest();
@@ -344,10 +356,22 @@
     public void setSelectTab(int index) {
 
         if (currentIndex != index) {
-            textViews[currentIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_white));
+            textViews[currentIndex].setBackgroundDrawable(tabBackground(currentIndex, false));
             currentIndex = index;
-            textViews[currentIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_yellow));
-        }
+            textViews[currentIndex].setBackgroundDrawable(tabBackground(currentIndex, true));
+        }
+    }
+
+    /**
+     * Returns the cached background of the tab at index, loading it only the first time that tab
+     * needs it, so repeated tab changes create no new drawables.
+     */
+    private Drawable tabBackground(int index, boolean selected) {
+        Drawable[] cache = selected ? mTabSelectedBgs : mTabNormalBgs;
+        if (cache[index] == null) {
+            cache[index] = getResources().getDrawable(selected ? R.drawable.setting_tv_bg_yellow : R.drawable.setting_tv_bg_white);
+        }
+        return cache[index];
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -356,8 +380,7 @@
         public void onPageSelected(int arg0) {
             // 选择时的操作
             currIndex = arg0; //当前页卡编号
-            // Sets the page the pager has just reported, then moves the highlight to match.
-            mViewPager.setCurrentItem(currIndex); //跳转到当前页卡
+            // The pager is already on this page, so only the highlight has to follow it.
             setSelectTab(currIndex);
 
         }
